The four quick-entry tabs of the entertainment page are described by five separate arrays that only line up by position. Adding, removing or reordering a tab means touching every array at the same index, and a slip either shows the wrong icon or type or crashes when the tabs are first built. Each tab's values should be kept together in one place, so that an incomplete tab cannot compile. getTabs must return the same four cards in the same order, and tabTypes must stay public with the same values, though writing into that array will no longer affect the cards.

The data for one quick-entry tab is spread over tabTitles, tabBackgrounds, tabSmallIcons, tabLottiePaths and tabTypes. Nothing in the code connects these arrays except the index i in the getTabs loop. The comment above tabTitles admits this: it asks the other four arrays to have at least as many entries and to keep the same order. That rule exists only in prose, so the compiler cannot help anyone who breaks it.

The ways to break it differ in how visible they are. If someone adds a fifth title and nothing else, the loop reaches i = 4 and tabTypes[4] throws an ArrayIndexOutOfBoundsException, because tabTypes has four elements. If someone adds a fifth background but no title, nothing happens at all, since the loop only counts titles. If two lines in tabSmallIcons are exchanged, the code compiles and runs, and two tabs carry each other's small icon.

The crash has an awkward second half. The loop adds each card to cachedTabs as it goes, and it only runs while cachedTabs is empty. With five titles and four types, the first call throws after four cards are already stored. A second call on the same instance then finds a non-empty list, skips the loop and returns four cards as if everything were fine. A mistake in the data therefore looks like an intermittent fault, which makes it harder to trace back to the arrays.

The cause is the layout of the data, not the loop, so I want to change the layout. I introduce a small private class, TabDefinition, with the five values of one tab as constructor parameters, and a single list, tabDefinitions, with one entry per tab. None of the parameters has a default value, so leaving out an icon or a type becomes a compile error at the entry that lacks it. Reordering tabs means moving one whole entry, and its values move with it.

I write the entries with named arguments. The type, the background and the small icon are all Int, so a positional call would still let me swap background and smallIcon without any complaint from the compiler. With the names written out, a swap is at least plain to see on the line where it happens. This costs a few more lines per tab, which I accept for a table that is read more often than it is extended.

A cheaper alternative is to keep the arrays and check that their sizes agree when the view model is created. That would catch a missing entry, but only at run time, and it would miss two exchanged lines completely. Another alternative is to loop up to the shortest array, which hides the mistake by dropping a tab. Neither of them removes the need to edit five places for one tab, and that is the awkwardness I actually want to be rid of.

I also consider listing SkillCardInfo objects directly, without a class of my own. However, tabTypes has to be derived from the same list, so I would have to read the type back out of a SkillCardInfo, and I would still have to check how that class exposes it. It would also create the cards together with the view model, whereas getTabs now creates them on its first call. A private definition class keeps that timing and leaves SkillCardInfo's constructor call with the same five arguments in the same order.

tabTypes is public, so it must keep its name and its IntArray type. I derive it from tabDefinitions by mapping each entry to its type and converting the result to an IntArray. The entries carry 2, 1, 3 and 5 in that order, so the array holds exactly what the literal holds today. The third tab still carries type 3, which is the one that the comment says resolveTabType randomizes. randomTabTypes, declared right below it, is not per-tab data in the same sense, so I leave it where it is.

One difference follows from this. Today the loop reads tabTypes[i] when it builds the cards, so code that writes into the public array before the first getTabs call would change the type on a card. Afterwards the loop reads the type from the definition, and a write into tabTypes only alters that array. Such a write is probably not done anywhere, and it would be a strange way to configure a tab, but I state the difference in the comment on tabTypes so that nobody has to discover it.

Initialization order matters here. Kotlin runs property initializers from top to bottom, and tabTypes is now computed from tabDefinitions. The list therefore has to stand above tabTypes; otherwise the mapping would use a property that is not yet initialized, and the class would not compile. I put the list where tabTitles stands today, which satisfies this, and I write the constraint into its comment because a later tidy-up could easily move the declarations around.

The cache has a related leftover. cachedTabs is created with a capacity of 6, and its comment explains that only four entries are added, so it is one more place that knows the number of tabs. I size the list from tabDefinitions.size instead, which gives 4 today. Capacity has no influence on the contents of an ArrayList, so callers cannot notice this, and the comment no longer has to apologise for a number that does not match or be corrected when a tab is added.

Taking the third tab as an example, the present loop at i = 2 passes 3, "来互动", party_quickentry_hudong_bg, party_quickentry_hudong_small and "party_quickentry_hudong_lottie/data.json" to SkillCardInfo. The new loop reaches the third definition and passes the same five values. For the second tab, the present arrays give 1, "兴趣交友", the two kuolie drawables and an empty path, and the second definition gives the same again, with the empty path written out in the entry.

For callers, AmusePage passes the result of getTabs to setEntities on two adapters, so the order and the identity of that list matter. The loop walks tabDefinitions from first to last, and the check for an empty cachedTabs around it stays, so the same list instance is still handed out after the first build. An adapter that keeps a reference to that list sees nothing new, and no call site has to change.

A test should pin down what must not move. getTabs should return four cards in the order 听故事, 兴趣交友, 来互动, 来听歌, each built from its own drawables and path, and a second call should return the same instance. tabTypes should equal 2, 1, 3, 5, and each card's type should match the element at the same index. It is also worth writing a value into tabTypes before the first getTabs call and checking that the cards keep their defined types, because that is the one behaviour that differs.

@@ -1,6 +1,6 @@
 /*
  * Holds the entertainment page's selected tab and the fixed definitions of its four quick-entry
- * tabs. getTabs builds one SkillCardInfo per index from parallel arrays the first time it is
+ * tabs. getTabs builds one SkillCardInfo per entry of tabDefinitions the first time it is
  * called and caches them; resolveTabType maps a tab type to the page type to open, choosing at
  * random when given 3.
  */
@@ -25,6 +25,18 @@
     }
 
     /**
+     * All the values of one quick-entry tab. background and smallIcon are drawable resource ids;
+     * lottiePath may be empty.
+     */
+    private class TabDefinition(
+        val type: Int,
+        val title: String,
+        val background: Int,
+        val smallIcon: Int,
+        val lottiePath: String
+    )
+
+    /**
      * Starts at 0L before any tab is chosen.
      */
     val currentTab = MutableLiveData(0L)
@@ -34,41 +46,45 @@
     fun getCurrentTab(): MutableLiveData<Long> = currentTab
 
     /**
-     * tabTitles drives the loop in getTabs, so tabBackgrounds, tabSmallIcons, tabLottiePaths and
-     * tabTypes must have at least as many entries and keep the same order.
+     * One entry per quick-entry tab, in the order getTabs returns them. Must stay above tabTypes
+     * and cachedTabs, which are initialized from it.
      */
-    private val tabTitles = arrayOf("听故事", "兴趣交友", "来互动", "来听歌")
-    private val tabBackgrounds = arrayOf(
-        R.drawable.party_quickentry_gushi_bg,
-        R.drawable.party_quickentry_kuolie_bg,
-        R.drawable.party_quickentry_hudong_bg,
-        R.drawable.party_quickentry_tingge
-    )
-
-    private val tabSmallIcons = arrayOf(
-        R.drawable.party_quickentry_gushi_small,
-        R.drawable.party_quickentry_kuolie_small,
-        R.drawable.party_quickentry_hudong_small,
-        R.drawable.party_quickentry_tingge_small
-    )
-
-    private val tabLottiePaths = arrayOf(
-        "party_quickentry_gushi_lottie/data.json",
-        "",
-        "party_quickentry_hudong_lottie/data.json",
-        ""
+    private val tabDefinitions = listOf(
+        TabDefinition(
+            type = 2,
+            title = "听故事",
+            background = R.drawable.party_quickentry_gushi_bg,
+            smallIcon = R.drawable.party_quickentry_gushi_small,
+            lottiePath = "party_quickentry_gushi_lottie/data.json"
+        ),
+        TabDefinition(
+            type = 1,
+            title = "兴趣交友",
+            background = R.drawable.party_quickentry_kuolie_bg,
+            smallIcon = R.drawable.party_quickentry_kuolie_small,
+            lottiePath = ""
+        ),
+        TabDefinition(
+            type = 3,
+            title = "来互动",
+            background = R.drawable.party_quickentry_hudong_bg,
+            smallIcon = R.drawable.party_quickentry_hudong_small,
+            lottiePath = "party_quickentry_hudong_lottie/data.json"
+        ),
+        TabDefinition(
+            type = 5,
+            title = "来听歌",
+            background = R.drawable.party_quickentry_tingge,
+            smallIcon = R.drawable.party_quickentry_tingge_small,
+            lottiePath = ""
+        )
     )
 
     /**
-     * Public and index-aligned with tabTitles, so the third tab carries type 3, the one
-     * resolveTabType randomizes.
+     * Public and index-aligned with tabDefinitions, so the third tab carries type 3, the one
+     * resolveTabType randomizes. Writing into this array does not change the cards.
      */
-    val tabTypes = intArrayOf(
-        2,
-        1,
-        3,
-        5
-    )
+    val tabTypes = tabDefinitions.map { it.type }.toIntArray()
 
     private val randomTabTypes = intArrayOf(
         3,
@@ -102,9 +118,9 @@
     }
 
     /**
-     * Reserved for six entries, though only four are added.
+     * Sized for one card per entry of tabDefinitions.
      */
-    private var cachedTabs = ArrayList<SkillCardInfo>(6)
+    private var cachedTabs = ArrayList<SkillCardInfo>(tabDefinitions.size)
 
     fun getTabs(): List<SkillCardInfo> {
         val result = PatchProxy.proxy(
@@ -122,13 +138,13 @@
 
         // Built only while empty; every later call returns the same list instance.
         if (cachedTabs.isEmpty()) {
-            for (i in 0..tabTitles.size - 1) {
+            for (definition in tabDefinitions) {
                 val tab = SkillCardInfo(
-                    tabTypes[i],
-                    tabTitles[i],
-                    tabBackgrounds[i],
-                    tabSmallIcons[i],
-                    tabLottiePaths[i],
+                    definition.type,
+                    definition.title,
+                    definition.background,
+                    definition.smallIcon,
+                    definition.lottiePath,
                 )
                 cachedTabs.add(tab)
             }
